ARProduct.fromJson copies six JSON string arrays (texture, nodes, handles, frames, glasses, roomTypes) into the model. Each one uses its own local variable, null check and loop, and the six blocks are identical apart from the key and the target list. That makes the method long. A new string list would need yet another block, and a copy-paste slip, such as reading one array into the wrong list, would be easy to miss. The parsing should read as one rule used six times. Results must stay exactly as they are, including the read order and what happens when an element fails partway through.

Today fromJson sets the six required strings and then calls optJSONArray for seven keys up front, storing the results in tArray, nArray, hArray, mArray, fArray, gArray and rtArray. After that come seven blocks. Six of them have the same shape: if the array is not null, loop over its indices and add array.getString(x) to the matching list returned by the model's getter. Only the meshAndGril block differs. It parses each entry as a JSONObject and keeps only its meshGrillId.

The duplication is the whole problem here. Each block names its array three times and its target list once, so there are many spots where a mismatch could creep in. One example would be looping over gArray's length while reading from fArray. The comments that explain getString's conversion of numbers and the abort-on-exception behaviour sit inside the texture block. Because of that they look as if they belong to textures alone, when they apply to every array.

I want a small private static helper that takes a JSONArray and a List<String>. It returns at once when the array is null, and otherwise appends each getString(x) in index order. JSONArray.getString throws the checked JSONException, so the helper declares it, and the file needs an import for org.json.JSONException. The helper does not catch anything. The exception has to reach the existing catch in fromJson so that the current semantics hold exactly: a failure stops the rest of that array and every later array, and whatever was already appended stays in place.

The calls become one line each, in the same order as today: texture, nodes and handles, then the unchanged meshAndGril loop, then frames, glasses and roomTypes. The per-key locals go away. The one exception is mArray, which I keep because its special loop still needs it. I considered also folding the meshAndGril loop into a variant of the helper that takes a mapping step. That would force a functional interface or a second parameter into a class that otherwise stays plain. It would also hide the one array that really does need different handling, so I leave that loop alone.

There is one ordering difference that needs checking. Today all seven optJSONArray calls happen before any loop runs. With the helper, the lookups for frames, glasses and roomTypes happen after the meshAndGril loop. optJSONArray is a plain read that returns null for an absent or non-array value and never throws, so moving the lookup does not change any outcome. If the meshAndGril loop throws, the later arrays are skipped both before and after this change: before, they were fetched but never used, and now they are never fetched.

The comments need to follow the code. The fixed-order note moves to just above the first helper call. The getString conversion note, which said an element 12 is stored as "12", moves into the helper's Javadoc, since it now describes every plain string array. The meshAndGril comment still says "as described above", and the order note is still above it, so that reference stays true. The note's wording changes from "inside one loop" to "inside one array", because a loop is no longer visible at that level.

Take the input {"prodId":"p","name":"n","image":"i","desc":"d","android":"a","typeId":"t","texture":["wood",12],"meshAndGril":[{"x":1}],"frames":["f1"]}. Under the present lines, textures becomes ["wood","12"] and nodes and handles stay empty because their arrays are null. The first meshAndGril entry then throws on the missing meshGrillId, so meshGrills, frames, glasses and roomTypes all stay empty and a stack trace is printed. Under the new lines the helper produces the same ["wood","12"] and the null arrays are skipped the same way. The exception comes from the same place, so frames stays empty. If meshAndGril is dropped from that input, both versions give frames ["f1"].

Callers see no difference. Catalog still gets a non-null model from fromJson, and ArDatabase still reads the same lists through the unchanged getters. A test should parse a product with all six string arrays and compare each list, including a numeric element turned into text. It should also parse one with a bad meshAndGril entry and assert that textures, nodes and handles are filled while frames, glasses and roomTypes are empty. Finally, it should cover a product with a non-array value under one key and check that only that list is left empty.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import catalog.model.ColorInfo;
@@ -413,36 +414,14 @@
             // optJSONArray returns null for an absent key or a non-array value, and that list is
             // then left empty. The JSON key "texture" fills textures, and "meshAndGril" fills
             // meshGrills.
-            JSONArray tArray = product.optJSONArray("texture");
-            JSONArray nArray = product.optJSONArray("nodes");
-            JSONArray hArray = product.optJSONArray("handles");
+            // Arrays are read in a fixed order: texture, nodes, handles, meshAndGril, frames,
+            // glasses, roomTypes. An exception inside one array skips the rest of that array
+            // and every later array, but entries already appended are kept.
+            appendStrings(product.optJSONArray("texture"), model.getTextures());
+            appendStrings(product.optJSONArray("nodes"), model.getNodes());
+            appendStrings(product.optJSONArray("handles"), model.getHandles());
+
             JSONArray mArray = product.optJSONArray("meshAndGril");
-            JSONArray fArray = product.optJSONArray("frames");
-            JSONArray gArray = product.optJSONArray("glasses");
-            JSONArray rtArray = product.optJSONArray("roomTypes");
-
-            if(tArray != null) {
-                // Arrays are read in a fixed order: texture, nodes, handles, meshAndGril, frames,
-                // glasses, roomTypes. An exception inside one loop skips the rest of that array
-                // and every later array, but entries already appended are kept.
-                for (int x = 0; x < tArray.length(); x++) {
-                    // getString turns non-string elements such as numbers into text, so an element
-                    // 12 is stored as "12".
-                    model.getTextures().add(tArray.getString(x));
-                }
-            }
-
-            if(nArray != null) {
-                for (int x = 0; x < nArray.length(); x++) {
-                    model.getNodes().add(nArray.getString(x));
-                }
-            }
-
-            if(hArray != null) {
-                for (int x = 0; x < hArray.length(); x++) {
-                    model.getHandles().add(hArray.getString(x));
-                }
-            }
 
             if(mArray != null) {
                 for (int x = 0; x < mArray.length(); x++) {
@@ -455,27 +434,28 @@
                 }
             }
 
-            if(fArray != null) {
-                for (int x = 0; x < fArray.length(); x++) {
-                    model.getFrames().add(fArray.getString(x));
-                }
-            }
-
-            if(gArray != null) {
-                for (int x = 0; x < gArray.length(); x++) {
-                    model.getGlasses().add(gArray.getString(x));
-                }
-            }
-
-            if(rtArray != null) {
-                for (int x = 0; x < rtArray.length(); x++) {
-                    model.getRoomTypes().add(rtArray.getString(x));
-                }
-            }
+            appendStrings(product.optJSONArray("frames"), model.getFrames());
+            appendStrings(product.optJSONArray("glasses"), model.getGlasses());
+            appendStrings(product.optJSONArray("roomTypes"), model.getRoomTypes());
 
         } catch (Exception q) {
             q.printStackTrace();
         }
         return model;
     }
+
+    /**
+     * Appends every element of array to target as a string, in array order. A null array leaves
+     * target unchanged. getString turns non-string elements such as numbers into text, so an
+     * element 12 is stored as "12". An exception stops at the failing element and is passed on to
+     * the caller; entries already appended stay in target.
+     */
+    private static void appendStrings(JSONArray array, List<String> target) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int x = 0; x < array.length(); x++) {
+            target.add(array.getString(x));
+        }
+    }
 }
